Each ranking on the points screen is described several times over. A group ranking goes by one code on its tab and a different key where its list is stored, the same row-building steps are repeated for all six rankings, and the tab-building steps are copied nine times. If one spot falls out of step with the others, a tab silently shows an empty list. We want each ranking known by a single code throughout, with one way to record a ranking and one way to build a tab. What users see must stay exactly as it is.

The screen has six rankings, and three pieces of code each need to know about them. bindRankData turns the response into summary rows and map entries, initUserInfo builds the tabs, and showCategory connects a clicked tab to a stored list. Each piece spells out its cases by hand, so knowledge of one ranking is spread over all three, and nothing ties the copies together except matching string literals or, for the area rankings, the shared KEY_ constants.

The awkward part is that the group rankings have two names. Their tabs are tagged UG_110, UG_OFT and UG_VTP, while bindRankData stores their lists under ug_110, ug_fp and ug_jj. The first pair differs only in case, but the other two have nothing in common beyond the ug prefix, so showCategory has to carry a translation. The city, area and station rankings have no such split: KEY_CITY, KEY_AREA and KEY_STATION serve as both tag and key.

That translation is fragile because a miss makes no noise. Every branch in showCategory checks the looked-up list for null and adds nothing when it is null. If someone renames ug_fp where the list is stored and forgets the matching branch, the tab still appears, still takes the click, and shows no rows. The same happens to a new ranking that gets a tab but no branch. I see no such mismatch in the present code, so this is about taking away the chance of one, not repairing a wrong result.

The simplest cure is to drop the second vocabulary. If the map is keyed by the very code the tab carries, showCategory needs no branches at all: it looks up its argument and adds the list when there is one. I keep the uppercase codes as the surviving names because they are what group.getCode() is compared with, so they come from the user record and are not mine to choose. The lowercase keys are only put into and read from rankListsByCode, which makes them free to go.

I give the three group codes constants beside the existing KEY_ ones, as KEY_110, KEY_OFT and KEY_VTP. They can be private, since only this class needs them, while the three public constants keep their names and values. The field rankListsByCode is package-visible, so in principle a neighbour could read it with the old lowercase keys; that is improbable for a view's internal map, but a quick search should confirm it. The one outside use I know of is another class calling ScoreBlankActivity.start(activity), which depends on none of this.

I did consider an enum with one constant per ranking, each holding its code, its title and the way to read its list and order number from the wrapper. It would gather everything in one place, but each constant would need its own method bodies to call differently named getters, and the station title depends on the user's role, which an enum constant cannot know without being handed it. For six fixed rankings that is more machinery than the repetition it replaces. Plain helper methods fit the style of this class better.

For the summary side, one helper takes the code, a title resource, the list and the order number. It returns at once when the list is null; otherwise it adds the row and stores the list under the code. bindRankData then becomes six calls in the present order: 110, OFT, VTP, city, area, station. The order matters because a row's place in the summary follows from which lists came back before it.

There is one subtlety in moving to a helper. Today the order number getter is called only after its list is known to be present, whereas an argument is evaluated before the helper can look at the list. If a getter returns a boxed value that is null for an absent ranking, a plain int parameter would fail on unboxing where nothing fails now. I therefore declare the parameter as Integer, which accepts either kind of getter, and the value is unboxed only when it is assigned to summaryItem.score after the null check.

The station ranking is the only one whose title varies. A guarder sees ug_station_rank_string and everyone else ug_workunit_rank_string, while the code and order number are the same in both cases. I pick the resource id first and pass it to the same helper. The role is now read even when the station list is absent, which is probably a harmless getter call, as initUserInfo reads the role from the same session object anyway.

For the tabs, every copy inflates cell_rank_category, sets the text, the tag and a CategoryClickListener, and adds the view with the shared lp. The statements come in slightly different orders, but that has no effect because all of them run before anyone can click. One helper for a single tab covers all nine copies. A second adds the city, area and station tabs together, because the guarder fallback and the other roles differ there in just one thing: the station label, which stays a parameter.

The guarder loop still has to decide which groups get a tab. I keep the test as explicit comparisons with the three group codes rather than asking whether the code is any known key, since a group whose code happened to be ug_city gets no tab today and should not start getting one. Calling equals on the code also keeps the present behaviour for a null code. The group name goes on being appended to the label text whether or not the group gets a tab.

Take a guarder response with an OFT list of two entries and a click on the tab tagged UG_OFT. Under the present code the list sits under ug_fp, the click goes through the UG_OFT branch, that branch reads ug_fp, and two rows land in detailItems. With the new code the list sits under UG_OFT, the lookup uses the tag itself, and the same two rows land there. If the OFT list is missing but another is present, both versions clear the old rows and add none.

Take next a response holding only the 110 list with order number 4 and the city list with order number 12. Today summaryItems ends up with the 110 row scored 4 and then the city row scored 12, and the map has the keys ug_110 and ug_city. Afterwards the rows, titles and scores are the same, and the keys are UG_110 and ug_city. The other four helper calls return without touching either collection, so no gap or placeholder row appears.

A test should pin down what users can see, not the key spelling: for each of the six codes, a response with that list present makes its tab show exactly that list, and a missing list shows nothing. It should also check the summary order with some lists absent, the two station titles by role, and the two station tab labels. Groups with UG_VTP listed before UG_110 should still give tabs in that order. The comments that describe the translation and the map keys need rewording too, or they would describe code that is gone.

@@ -5,7 +5,8 @@
  * from the stored user JSON before sending the ranking request. When request 205 succeeds,
  * refreshView fills rankListsByCode and summaryItems through bindRankData, then copies the first
  * tab's list into detailItems through showCategory. Each tab view carries its category code as a
- * tag, and a click re-runs the highlight and copy steps for that tag.
+ * tag, and a click re-runs the highlight and copy steps for that tag. The same code is the key of
+ * the ranking's list in rankListsByCode, so a ranking has one name everywhere on this screen.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -40,13 +41,21 @@
 
 public class ScoreBlankActivity extends BaseActivity {
 	/**
-	 * These three values are the tags on the area tabs built in initUserInfo and also the keys
-	 * into rankListsByCode, so here the tab tag and the map key match directly, without the
-	 * translation showCategory applies to group codes.
+	 * These three values are the tags on the area tabs built in addAreaTabs and also the keys
+	 * into rankListsByCode.
 	 */
 	public static final String KEY_CITY = "ug_city";
 	public static final String KEY_AREA = "ug_area";
 	public static final String KEY_STATION = "ug_station";
+
+	/**
+	 * Codes of the user groups that have a ranking of their own. They are compared with
+	 * UserGroup.getCode(), and like the area keys they serve both as tab tag and as key into
+	 * rankListsByCode.
+	 */
+	private static final String KEY_110 = "UG_110";
+	private static final String KEY_OFT = "UG_OFT";
+	private static final String KEY_VTP = "UG_VTP";
 
 	public static final int MODE_FIRST = 0;
 	public static final int MODE_SECOND = 1;
@@ -79,8 +88,8 @@
 	 */
 	List<ScoreRankBean> detailItems;
 	/**
-	 * Ranking lists keyed by "ug_110", "ug_fp", "ug_jj" or a KEY_* constant; a list gets an entry
-	 * only if it is present in the response.
+	 * Ranking lists keyed by one of the KEY_* constants, the same value the matching tab carries
+	 * as its tag; a list gets an entry only if it is present in the response.
 	 */
 	Map<String, List<ScoreRankBean>> rankListsByCode;
 	/**
@@ -148,61 +157,45 @@
 			// keeps lists that are now absent.
 			summaryItems.clear();
 			rankListsByCode.clear();
-			if (null != rankWrapper.getUg_110_rank_list()) {
-				SummaryItem summaryItem = new SummaryItem();
-				summaryItem.title = getString(R.string.ug_110_rank_string);
-				summaryItem.score = rankWrapper.getUg_110_order_num();
-				summaryItems.add(summaryItem);
-				// Stored under a lowercase key; showCategory maps the tab code "UG_110" to it.
-				rankListsByCode.put("ug_110", rankWrapper.getUg_110_rank_list());
-			}
-			if (null != rankWrapper.getUg_oft_rank_list()) {
-				SummaryItem summaryItem = new SummaryItem();
-				summaryItem.title = getString(R.string.ug_fp_rank_string);
-				summaryItem.score = rankWrapper.getUg_oft_order_num();
-				summaryItems.add(summaryItem);
-				// The UG_OFT tab reads this entry under the key "ug_fp".
-				rankListsByCode.put("ug_fp", rankWrapper.getUg_oft_rank_list());
-			}
-			if (null != rankWrapper.getUg_vtp_rank_list()) {
-				SummaryItem summaryItem = new SummaryItem();
-				summaryItem.title = getString(R.string.ug_jj_rank_string);
-				summaryItem.score = rankWrapper.getUg_vtp_order_num();
-				summaryItems.add(summaryItem);
-				// The UG_VTP tab reads this entry under the key "ug_jj".
-				rankListsByCode.put("ug_jj", rankWrapper.getUg_vtp_rank_list());
-			}
-
-			if (null != rankWrapper.getUg_other_rank_list_city()) {
-				SummaryItem summaryItem = new SummaryItem();
-				summaryItem.title = getString(R.string.ug_city_rank_string);
-				summaryItem.score = rankWrapper.getRank_list_city_order_num();
-				summaryItems.add(summaryItem);
-				rankListsByCode.put(KEY_CITY, rankWrapper.getUg_other_rank_list_city());
-			}
-
-			if (null != rankWrapper.getUg_other_rank_list_area()) {
-				SummaryItem summaryItem = new SummaryItem();
-				summaryItem.title = getString(R.string.ug_area_rank_string);
-				summaryItem.score = rankWrapper.getRank_list_area_order_num();
-				summaryItems.add(summaryItem);
-				rankListsByCode.put(KEY_AREA, rankWrapper.getUg_other_rank_list_area());
-			}
-
-			if (null != rankWrapper.getUg_other_rank_list_station()) {
-				SummaryItem summaryItem = new SummaryItem();
-				// Only the row title depends on the role; the order number and the KEY_STATION
-				// entry are the same either way.
-				if (UserSession.getInstance(this).getUserRole() == AppConstants.PersonnelRole.GUARDER.ordinal()) {
-					summaryItem.title = getString(R.string.ug_station_rank_string);
-				} else {
-					summaryItem.title = getString(R.string.ug_workunit_rank_string);
-				}
-				summaryItem.score = rankWrapper.getRank_list_station_order_num();
-				summaryItems.add(summaryItem);
-				rankListsByCode.put(KEY_STATION, rankWrapper.getUg_other_rank_list_station());
-			}
-		}
+			// The order of these calls is the order of the summary rows.
+			addRanking(KEY_110, R.string.ug_110_rank_string,
+					rankWrapper.getUg_110_rank_list(), rankWrapper.getUg_110_order_num());
+			addRanking(KEY_OFT, R.string.ug_fp_rank_string,
+					rankWrapper.getUg_oft_rank_list(), rankWrapper.getUg_oft_order_num());
+			addRanking(KEY_VTP, R.string.ug_jj_rank_string,
+					rankWrapper.getUg_vtp_rank_list(), rankWrapper.getUg_vtp_order_num());
+			addRanking(KEY_CITY, R.string.ug_city_rank_string,
+					rankWrapper.getUg_other_rank_list_city(), rankWrapper.getRank_list_city_order_num());
+			addRanking(KEY_AREA, R.string.ug_area_rank_string,
+					rankWrapper.getUg_other_rank_list_area(), rankWrapper.getRank_list_area_order_num());
+
+			// Only the row title depends on the role; the order number and the KEY_STATION
+			// entry are the same either way.
+			int stationTitleId;
+			if (UserSession.getInstance(this).getUserRole() == AppConstants.PersonnelRole.GUARDER.ordinal()) {
+				stationTitleId = R.string.ug_station_rank_string;
+			} else {
+				stationTitleId = R.string.ug_workunit_rank_string;
+			}
+			addRanking(KEY_STATION, stationTitleId,
+					rankWrapper.getUg_other_rank_list_station(), rankWrapper.getRank_list_station_order_num());
+		}
+	}
+
+	/**
+	 * Records one ranking: a summary row with the user's order number, and the list itself under
+	 * the code its tab is tagged with. A null list adds neither. orderNum is boxed so that it is
+	 * only unboxed when the list is present.
+	 */
+	private void addRanking(String code, int titleId, List<ScoreRankBean> rankList, Integer orderNum) {
+		if (null == rankList) {
+			return;
+		}
+		SummaryItem summaryItem = new SummaryItem();
+		summaryItem.title = getString(titleId);
+		summaryItem.score = orderNum;
+		summaryItems.add(summaryItem);
+		rankListsByCode.put(code, rankList);
 	}
 
 	/**
@@ -292,40 +285,18 @@
 	 */
 	private void showCategory(String category) {
 		StringUtils.log(TAG, "the ucode when click = " + category);
-		// Group tab tags are uppercase codes that differ from the map keys, so each branch
-		// translates them: UG_110 to ug_110, UG_OFT to ug_fp, UG_VTP to ug_jj, while KEY_* tags
-		// map to themselves. If the map is empty, detailItems keeps its old rows; an unmatched tag
-		// clears them and adds nothing. The caller must notify detailAdapter afterwards.
+		// The tab tag is also the map key, so it is looked up as it stands. If the map is empty,
+		// detailItems keeps its old rows; a tag without a list clears them and adds nothing. The
+		// caller must notify detailAdapter afterwards.
 		if (!rankListsByCode.isEmpty()) {
 			if (null != detailItems && !detailItems.isEmpty()) {
 				detailItems.clear();
 			}
 
 			//选中当前category
-			if (category.equals("UG_110")) {
-				if (null != rankListsByCode.get("ug_110")) {
-					detailItems.addAll(rankListsByCode.get("ug_110"));
-				}
-			} else if (category.equals("UG_OFT")) {
-				if (null != rankListsByCode.get("ug_fp")) {
-					detailItems.addAll(rankListsByCode.get("ug_fp"));
-				}
-			} else if (category.equals("UG_VTP")) {
-				if (null != rankListsByCode.get("ug_jj")) {
-					detailItems.addAll(rankListsByCode.get("ug_jj"));
-				}
-			} else if (category.equals(KEY_CITY)) {
-				if (null != rankListsByCode.get(KEY_CITY)) {
-					detailItems.addAll(rankListsByCode.get(KEY_CITY));
-				}
-			} else if (category.equals(KEY_AREA)) {
-				if (null != rankListsByCode.get(KEY_AREA)) {
-					detailItems.addAll(rankListsByCode.get(KEY_AREA));
-				}
-			} else if (category.equals(KEY_STATION)) {
-				if (null != rankListsByCode.get(KEY_STATION)) {
-					detailItems.addAll(rankListsByCode.get(KEY_STATION));
-				}
+			List<ScoreRankBean> rankList = rankListsByCode.get(category);
+			if (null != rankList) {
+				detailItems.addAll(rankList);
 			}
 		}
 	}
@@ -390,27 +361,9 @@
 							// Only these three codes get a tab, each tagged with its code for
 							// highlightCategory and showCategory; every active group still appears
 							// in the type label, whether or not it got a tab.
-							if (group.getCode().equals("UG_110")) {
-								View catagoryView = inflater.inflate(R.layout.cell_rank_category, null);
-								TextView textView = (TextView) catagoryView.findViewById(R.id.text);
-								textView.setText(group.getGroupName());
-								catagoryView.setOnClickListener(new CategoryClickListener(group.getCode()));
-								catagoryView.setTag(group.getCode());
-								userViewsLayout.addView(catagoryView, lp);
-							} else if (group.getCode().equals("UG_VTP")) {
-								View catagoryView = inflater.inflate(R.layout.cell_rank_category, null);
-								TextView textView = (TextView) catagoryView.findViewById(R.id.text);
-								textView.setText(group.getGroupName());
-								catagoryView.setTag(group.getCode());
-								catagoryView.setOnClickListener(new CategoryClickListener(group.getCode()));
-								userViewsLayout.addView(catagoryView, lp);
-							} else if (group.getCode().equals("UG_OFT")) {
-								View catagoryView = inflater.inflate(R.layout.cell_rank_category, null);
-								TextView textView = (TextView) catagoryView.findViewById(R.id.text);
-								catagoryView.setTag(group.getCode());
-								textView.setText(group.getGroupName());
-								catagoryView.setOnClickListener(new CategoryClickListener(group.getCode()));
-								userViewsLayout.addView(catagoryView, lp);
+							String code = group.getCode();
+							if (code.equals(KEY_110) || code.equals(KEY_VTP) || code.equals(KEY_OFT)) {
+								addCategoryTab(inflater, lp, code, group.getGroupName());
 							}
 							builder.append(group.getGroupName()).append(",");
 						}
@@ -429,26 +382,7 @@
 						// the three gets the city, area and station tabs; with two such groups, no
 						// tab is added at all.
 						if(userViewsLayout.getChildCount() == 0 && userGroups.size() == 1) {
-							View cityView = inflater.inflate(R.layout.cell_rank_category, null);
-							TextView textView = (TextView) cityView.findViewById(R.id.text);
-							textView.setText("\u5168\u5dde");
-							cityView.setTag(KEY_CITY);
-							cityView.setOnClickListener(new CategoryClickListener(KEY_CITY));
-							userViewsLayout.addView(cityView, lp);
-
-							View areaView = inflater.inflate(R.layout.cell_rank_category, null);
-							TextView areaTextView = (TextView) areaView.findViewById(R.id.text);
-							areaTextView.setText("\u5168\u53bf\u5e02\u533a");
-							areaView.setTag(KEY_AREA);
-							areaView.setOnClickListener(new CategoryClickListener(KEY_AREA));
-							userViewsLayout.addView(areaView, lp);
-
-							View stationView = inflater.inflate(R.layout.cell_rank_category, null);
-							TextView stationTextView = (TextView) stationView.findViewById(R.id.text);
-							stationView.setTag(KEY_STATION);
-							stationTextView.setText("\u6ce8\u518c\u5730\u6d3e\u51fa\u6240");
-							stationView.setOnClickListener(new CategoryClickListener(KEY_STATION));
-							userViewsLayout.addView(stationView, lp);
+							addAreaTabs(inflater, lp, "\u6ce8\u518c\u5730\u6d3e\u51fa\u6240");
 						}
 					}
 				}
@@ -462,28 +396,32 @@
 				} else {
 					setTotalScore("0");
 				}
-				View cityView = inflater.inflate(R.layout.cell_rank_category, null);
-				TextView textView = (TextView) cityView.findViewById(R.id.text);
-				textView.setText("\u5168\u5dde");
-				cityView.setTag(KEY_CITY);
-				cityView.setOnClickListener(new CategoryClickListener(KEY_CITY));
-				userViewsLayout.addView(cityView, lp);
-
-				View areaView = inflater.inflate(R.layout.cell_rank_category, null);
-				TextView areaTextView = (TextView) areaView.findViewById(R.id.text);
-				areaTextView.setText("\u5168\u53bf\u5e02\u533a");
-				areaView.setTag(KEY_AREA);
-				areaView.setOnClickListener(new CategoryClickListener(KEY_AREA));
-				userViewsLayout.addView(areaView, lp);
-
-				View stationView = inflater.inflate(R.layout.cell_rank_category, null);
-				TextView stationTextView = (TextView) stationView.findViewById(R.id.text);
-				stationView.setTag(KEY_STATION);
-				stationTextView.setText("\u5de5\u4f5c\u5355\u4f4d");
-				stationView.setOnClickListener(new CategoryClickListener(KEY_STATION));
-				userViewsLayout.addView(stationView, lp);
-			}
-		}
+				addAreaTabs(inflater, lp, "\u5de5\u4f5c\u5355\u4f4d");
+			}
+		}
+	}
+
+	/**
+	 * Adds the city, area and station tabs, in that order. Only the label of the station tab
+	 * differs between roles, so the caller supplies it.
+	 */
+	private void addAreaTabs(LayoutInflater inflater, LinearLayout.LayoutParams lp, CharSequence stationLabel) {
+		addCategoryTab(inflater, lp, KEY_CITY, "\u5168\u5dde");
+		addCategoryTab(inflater, lp, KEY_AREA, "\u5168\u53bf\u5e02\u533a");
+		addCategoryTab(inflater, lp, KEY_STATION, stationLabel);
+	}
+
+	/**
+	 * Appends one tab. The code becomes the tag that highlightCategory compares and that
+	 * showCategory looks up in rankListsByCode, so it must be one of the KEY_* constants.
+	 */
+	private void addCategoryTab(LayoutInflater inflater, LinearLayout.LayoutParams lp, String code, CharSequence label) {
+		View categoryView = inflater.inflate(R.layout.cell_rank_category, null);
+		TextView labelView = (TextView) categoryView.findViewById(R.id.text);
+		labelView.setText(label);
+		categoryView.setTag(code);
+		categoryView.setOnClickListener(new CategoryClickListener(code));
+		userViewsLayout.addView(categoryView, lp);
 	}
 
 	/**
@@ -623,7 +561,7 @@
 	}
 
 	/**
-	 * Tab click handler. onClick reads the clicked view's tag, which initUserInfo sets to the same
+	 * Tab click handler. onClick reads the clicked view's tag, which addCategoryTab sets to the same
 	 * code passed to this constructor, then highlights the tab, refills detailItems and notifies
 	 * detailAdapter, in that order.
 	 */
